The external content handler always fetches linked content for every upload field of the submitted form. Some processes need only one or two of those fields fetched right after submission. The others can stay as links until they are needed, or they point to a source that should not be hit from this job. Today the only choice is all fields or none.

It should be possible to name the upload fields to fetch as a comma-separated list of field ids. Leaving the list out must keep today's behaviour of fetching every upload field, so the existing listener keeps working unchanged.

Right now `handle(execution, formKey)` loads the runtime form definition for the numeric form key. It filters its fields down to the upload fields with `FileUploadFormFieldFilter` and walks every one of them. For each field it looks up the related content of the execution. Every item that is not available yet and has a `sourceId` is pushed through `processExternalContentStream`, its stream is closed, and the item is saved. Nothing narrows the set of fields. A form with several external upload fields therefore always costs a fetch from every source involved, inside one asynchronous job. A failure in any one of them fails and retries the whole job.

What is missing is a way for the process designer to say which fields matter at this point. The natural unit is the field id, because the loop already keys on `field.getId()` and passes it to `ContentTaskUtil.getRelatedContent`. A comma-separated string fits how such values are usually given to a listener: an expression or a plain field value in the process definition. It also avoids forcing a collection type on callers.

I keep the existing two-argument `handle` exactly as callers use it. The execution listener calls `externalContentHandler.handle(execution, formKeyValue)`, and that must compile and behave as before. So the two-argument method becomes a thin delegate that passes `null` for the field ids. A new three-argument `handle` holds the loop. Another option would be to put the field ids on the execution as a variable and read them inside the handler. That would couple this bean to a variable name and make the selection invisible at the call site, so an explicit parameter is cleaner. I also considered filtering inside `FileUploadFormFieldFilter`, but that filter is shared editor code. Selecting fields is this handler's own concern.

Parsing goes into a small protected helper, `parseFieldIds`. It returns `null` for a null or blank string, and `null` means "all upload fields". Otherwise it splits on commas, trims each part and drops empty parts, so "contract, photos" and "contract,photos" behave the same. If nothing remains after dropping empties, as for ", ,", the helper also returns `null`. A string made only of separators most likely means nothing was configured, and silently fetching nothing would hide the mistake. Ids are matched exactly and case-sensitively against `field.getId()`. Ids that name no upload field are simply never matched, so they cause no error. That seems right, because the form may change independently of the process. The helper is protected so a subclass can change the syntax. A `HashSet` makes the membership check cheap, which needs the `Set` and `HashSet` imports.

Inside the loop the only change is an early `continue` when a selection exists and does not contain the field's id. The per-content checks for `isContentAvailable()` and `getSourceId() != null`, the stream closing, the save and the error propagation stay as they are. The original javadoc about errors propagating for retry stays on the two-argument method, and the new method's javadoc points back to it.

Take a form with upload fields "contract" and "photos", both holding one linked item that is not available yet. Today `handle(execution, "12")` fetches and saves both items. With the new lines, `handle(execution, "12")` and `handle(execution, "12", null)` still fetch both. `handle(execution, "12", " contract ")` fetches only the contract item and leaves the photos item untouched, unavailable and unsaved. `handle(execution, "12", "unknown")` fetches nothing.

A test should pin down several cases. A null, blank or separators-only list fetches every upload field. A single id and a list with spaces around the ids fetch exactly those fields. An unknown id skips everything without failing. The old two-argument call must still process all upload fields. A mocked `RelatedContentStreamProvider` and `RelatedContentRepository` can assert which content items were processed and saved.

@@ -12,7 +12,9 @@
 import com.welvaren.util.ContentTaskUtil;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.delegate.DelegateExecution;
 import org.apache.commons.io.IOUtils;
@@ -46,10 +48,24 @@
      * asynchronous job that runs the listener fails and is retried.
      */
     public void handle(DelegateExecution execution, String formKey) {
+        handle(execution, formKey, null);
+    }
+
+    /**
+     * Same as {@link #handle(DelegateExecution, String)}, but only fetches content of the upload
+     * fields whose ids are listed in the comma-separated field ids. When the field ids are null,
+     * blank or contain no id, content of all upload fields is fetched.
+     */
+    public void handle(DelegateExecution execution, String formKey, String fieldIds) {
         FormDefinitionRepresentation formDefinition = alfrescoRuntimeFormService.getFormDefinitionRepresentation(Long.valueOf(formKey), false);
         List<FormFieldRepresentation> uploadFields = ModelUtil.filterFields(formDefinition.getFields(), new FileUploadFormFieldFilter());
 
+        Set<String> selectedFieldIds = parseFieldIds(fieldIds);
+
         for (FormFieldRepresentation field : uploadFields) {
+            if (selectedFieldIds != null && !selectedFieldIds.contains(field.getId())) {
+                continue;
+            }
             for (RelatedContent content : ContentTaskUtil.getRelatedContent(execution, field.getId(), relatedContentService)) {
                 if (!content.isContentAvailable() && content.getSourceId() != null) {
                     InputStream contentStream = relatedContentStreamProvider.processExternalContentStream(content);
@@ -60,4 +76,22 @@
         }
     }
 
+    /**
+     * Splits the comma-separated field ids into a set of trimmed ids. Returns null, meaning all
+     * upload fields, when no id is given.
+     */
+    protected Set<String> parseFieldIds(String fieldIds) {
+        if (fieldIds == null || fieldIds.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String fieldId : fieldIds.split(",")) {
+            String trimmed = fieldId.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
